An error end lets tools ask for its name and value as named properties, but its error type has no such entry. Choosing or clearing the type is also silent: both stored copies are written and nobody is told, so an editor showing the type can go stale until something else makes it refresh. Please make the error type available under the property name "classRef" for lookup and validation, and notify listeners under that name when the type really changes. "No type" must always appear as null, never as the internal placeholder. What gets stored must stay as it is.

An error end carries three things a user cares about: an error code, a value and an error type. The property lookup has branches for the name and for "value", but none for the type. A request for "classRef" matches neither of them and goes on to whatever handles the remaining names, probably the superclass, which can hardly know about a reference held on the fault mapping.

The setter has the matching gap. `setTWClassRef` writes the reference to the fault mapping and to the parameter's class id, in one branch for a real reference and in another for null, and then it returns. Nothing in it announces the change. A property sheet or diagram label that displays the type therefore has no signal to redraw on, and has to poll the getter or wait for an unrelated refresh.

The placeholder is what makes this more than a one-line addition. When the caller passes null, the setter stores `DUMMY_CLASS_REF`, and the comment on that constant says that `getTWClassRef` turns it back into null. If I announced the stored reference, listeners would receive an internal marker and might try to resolve it as a class. So I take both the old and the new reference from `getTWClassRef`, one before the writes and one after them. That also covers a caller who hands in the placeholder directly: the event carries null, just as the getter returns it.

Take an error end with no type and call the setter with a reference to some class A. Today A goes to the mapping and to the parameter, and that is all. With the new lines the same two writes happen, followed by an event named "classRef" with old value null and new value A. Now call it with null. Today the placeholder is written in both spots, silently. Afterwards the placeholder is still written in both spots, and the event carries A as the old value and null as the new one.

A third case decides whether to fire unconditionally. Clearing a type that is already empty may still write, because the mapping can move from holding nothing to holding the placeholder. To a reader of the property nothing has happened: it is null before and null after. The usual bean convention treats two nulls as a possible change and delivers the event anyway, and I expect `firePropertyChange` may do the same. I therefore compare the two references first and fire only when they differ. Choosing A when A is already set is quiet for the same reason.

The event goes out after both writes, not between them. A listener that reads the mapping or the parameter while handling it then finds them in agreement. The comment on the setter says callers need an existing mapping and parameter because neither is null-checked, and I leave that contract alone. If either is missing the method still fails at the write, before any event is sent.

With the announcement in place, the two branches of the setter differ only in which reference they write. I fold them into one local, `storedRef`, which is the argument or the placeholder. The order stays mapping first, parameter second, and the stored values are identical. That matters because the process parameter code compares its class id with `DUMMY_CLASS_REF` to recognise the "no type" case, so storing a plain null instead would be a tempting simplification with consequences elsewhere.

For the property name I add a public constant, `PROPERTY_CLASS_REF`, next to `PROPERTY_NAME`. The name constant is private, but a listener has to match this string against the event it receives, so a shared constant is more useful than a literal repeated in each editor. The lookup branch simply returns `getTWClassRef()`, so a lookup and an event can never disagree about what "no type" looks like.

The validator lookup needs an answer for the same name, since code that walks an editable property probably asks for both. The exception component validator already reads the class reference when it checks the whole component, so a second check at property level risks reporting one problem twice. `EMPTY_VALIDATOR` is what the "faultStyle" branch is already able to return, and it fits here. Whether any editor would like immediate feedback on the type is a separate question.

A test should attach a listener to a BPMN2-style error end inside a process, with its fault parameter in place, and pin down four steps: none to A, A to A, A to null, null to null. Only the first and third should produce an event, with the value pairs given above. After each step the "classRef" lookup should equal `getTWClassRef()`, and after clearing, the parameter's class id should still be the placeholder. One more assertion, that the validator for "classRef" is the empty one, completes it.

@@ -6,7 +6,8 @@
  * parameter. An inner adapter collects the fault mappings from the component's own parameter
  * mappings into a list that is refilled only while empty. Cloning copies the fault parameter
  * separately, and the property lookups and validators for name, value and faultStyle are routed to
- * it.
+ * it. The class reference is a property too, reported as null when no error type is chosen, and
+ * listeners are told when it changes.
  */
 package com.alvilin.component.exception.persistence;
 
@@ -61,7 +62,8 @@
 	public static final Integer BPMN2_FAULT_STYLE = 1;
 	/**
 	 * Placeholder class reference stored when setTWClassRef receives null; getTWClassRef turns it
-	 * back into null, and internalFindDependencies ignores it.
+	 * back into null, and internalFindDependencies ignores it. The class reference property and its
+	 * change events report it as null as well.
 	 */
 	public static final Reference<POType.TWClass> DUMMY_CLASS_REF = new Reference(DependencyPath.EMPTY_PATH, ID.get((POType.WithUUID) POType.TWClass, "46ab33d6-3cf8-4cd3-bb72-8258fbc340c6"));
 	/**
@@ -301,19 +303,25 @@
 	/**
 	 * Callers need an existing fault mapping and fault parameter, since both are written without a
 	 * null check. The mapping and the parameter's class id are kept equal, and null is stored as
-	 * the placeholder reference.
+	 * the placeholder reference. Listeners are told only when the reference reported by
+	 * getTWClassRef changes, so they never receive the placeholder.
 	 */
 	public void setTWClassRef(Reference<POType.TWClass> ref)
 	{
-		if (ref != null)
-		{
-			getFaultParameterMapping().setTWClassRef(ref);
-			((TWProcessParameter)getFaultParameter()).setClassId(ref);
-		}
-		else
-		{
-			getFaultParameterMapping().setTWClassRef(DUMMY_CLASS_REF);
-			((TWProcessParameter)getFaultParameter()).setClassId(DUMMY_CLASS_REF);
+		// Read before the write so the event carries both references.
+		Reference<POType.TWClass> oldRef = getTWClassRef();
+		Reference<POType.TWClass> storedRef = ref != null ? ref : DUMMY_CLASS_REF;
+
+		getFaultParameterMapping().setTWClassRef(storedRef);
+		((TWProcessParameter)getFaultParameter()).setClassId(storedRef);
+
+		// Read back through the getter, which reports the placeholder as null. Clearing an
+		// already empty reference is therefore not a change.
+		Reference<POType.TWClass> newRef = getTWClassRef();
+		boolean changed = oldRef == null ? newRef != null : !oldRef.equals(newRef);
+		if (changed)
+		{
+			firePropertyChange(PROPERTY_CLASS_REF, oldRef, newRef);
 		}
 	}
 
@@ -593,6 +601,12 @@
 	private transient ErrorMappingVariableValidator errorMappingValidator = null;
 
 	private static final String PROPERTY_NAME = "name";
+	/**
+	 * Property name of the error type, used for lookups, validation and change events. Public so
+	 * that listeners can recognise the event.
+	 */
+	public static final String PROPERTY_CLASS_REF = "classRef";
+
 	@Override
 	public Object getPropertyValue(String propertyName)
 	{
@@ -601,6 +615,11 @@
 			// Unlike getName, this returns an empty BPMN2 name as it is stored instead of
 			// converting it to null.
 			return getFaultParameter() == null ? null : getFaultParameter().getName();
+		}
+		else if (PROPERTY_CLASS_REF.equals(propertyName))
+		{
+			// Null when no error type is chosen; the placeholder is never returned.
+			return getTWClassRef();
 		}
 		else if ("value".equals(propertyName))
 		{
@@ -648,6 +667,12 @@
 			}
 			return errorMappingValidator;
 		}
+		else if (PROPERTY_CLASS_REF.equals(property))
+		{
+			// The class reference is checked with the whole component by
+			// ExceptionComponentValidator, so there is no separate property check.
+			return TWModelObjectImpl.EMPTY_VALIDATOR;
+		}
 		else if ("faultStyle".equals(property))
 		{
 			if (faultStyleValidator == null)
